The printer's job queue is a static field, but the device tests treat it as if each test started with it empty. A new Link and a new Printer are made before every test, yet nothing empties the queue. The paper-out test stops a nine-line job part way through, and that job can stay queued for whichever test runs next. The results then depend on test order. Every test should start and end with an empty queue. The text tests should confirm that they print only the job they queued, and one case should show that a stopped job does not reach the next test.

The text tests never call the public add methods. The queue helper builds a Printer$PrintJob by reflection, fills in its fontCode, text and done fields, and appends it to the Vector it reads from the jobQueue field with queue.get(null). The null receiver is the important detail. jobQueue is a static field of Printer, so one Vector holds every job from every Printer instance. The setup method connect() makes a fresh Link and a fresh Printer for each test but never touches that Vector. close() only closes the link.

Most text tests probably leave the queue empty because processJobs drains a job once it has printed all its lines. The paper-out test is different. It queues nine one-character lines, sets printerStatus to 0x41, and expects processJobs to return -2 after one frame. The comment there says the nine lines are never all sent. A job stopped like that probably stays in jobQueue so it can be resumed, and the test does nothing about it. Under the Robolectric runner, the classes loaded for one test are probably reused by the other tests in the class, so static state carries over from one test method to the next.

Suppose the paper-out test runs before printsQueuedTextInANormalAndARotatedFont. That test queues "FIRST LINE\nSECOND LINE" with font 0x90 and expects the printout to be exactly "90:FIRST LINE", "90:SECOND LINE". If the stopped job is still queued, processJobs meets it first. The new device reports the normal status, so the nine leftover lines would probably print ahead of the expected two. The lines assertion would then fail, even though nothing is wrong with the printer. If the tests run in another order, the same code passes. That order dependence is the bug, and it is in this file's setup, not in the code under test.

The fix belongs in the fixture. Both connect() and close() should empty the static queue. Clearing in connect() guarantees a clean start even if an earlier test in another class used the queue. Clearing in close() means this class leaves nothing behind either. I put the clear in close() inside a finally block around link.close(), so the queue is emptied even if closing the link throws. close() now declares throws Exception because the reflective read can throw. JUnit allows that on an @After method.

The reflective access to jobQueue is now needed in three places: the queue helper, the fixture, and the new assertions. So I move it into a small static helper that returns the Vector, and queue() calls its add method. The Field lookup and setAccessible call stay exactly as they are, only moved. The cast stays unchecked and keeps its own suppression. The helper is static because the field is static and it needs no Printer, which also lets connect() use it before any printer exists.

I considered fixing this differently. The second half of the rotated-font test already builds a new Printer in the middle of the test, as if that gave fresh state. Doing the same in more places would not help, because a new Printer shares the same static Vector. Another option is to reset printerStatus and call processJobs in close() until the queue drains. That would print leftover jobs onto a device that is about to be thrown away, and it depends on knowing which status means ready. Emptying the Vector directly is the one step that matches the cause.

A fixture fix alone would be invisible, so the tests should also check it. The first half of the rotated-font test, printsALineOfOneSymbol and the paper-out test each start in a fresh state. Right after queueing they can assert that the queue holds exactly one job, the one they just added. With the leak, that count would be 2, and the failure would point at the queue instead of at a confusing printout.

I leave the second half of the rotated-font test alone. By the time it queues its job, the first job has already gone through processJobs. I can see that the first job no longer produces lines, since the expected printout is only the two D2 lines. I cannot see whether it has actually left the Vector or is only being skipped. A size check there would rest on that inference, so I do not add one. Nothing in that test is loosened.

The paper-out test keeps every check it has: -2 from print(), one frame, then the silent-printer timeout giving -11 from getBatteryStatus. The only addition is the count of one before printerStatus is set, plus a short comment that the fixture clears the stopped job afterwards.

To pin the fix itself, I add a test that does within one method what the runner does between two. It queues the same nine-line job, stops it with status 0x41, and asserts -2. Then it calls close() and connect() directly, which closes the link, empties the queue, makes a new Link and Printer, and sets mode 1 again. After that the queue should have size 0. A new job "AFTER PAPER OUT" in font 0x90 should print with result 0, and the printout should be exactly "90:AFTER PAPER OUT".

Under the present fixture, that new test would either find a non-zero queue size or see leftover digit lines ahead of the new line, if the stopped job stays queued as the existing comment suggests. With the new fixture, the size is 0 and the printout holds the single expected line. Because close() runs once inside the test and once more from @After, it has to be safe to call twice. The second call closes the Link that connect() just made and clears an already empty Vector, so nothing goes wrong. The new test also relies on a fresh Link's device reporting the normal status, as every other test in the class already does.

The file's header comment describes the job queue as filled by reflection and drained by processJobs. It should also say that the queue is static and is emptied before and after each test, so a reader knows why the fixture reaches into it. The comment inside connect() gives the same reason where the clear happens.

No production behaviour changes, and nothing outside this class calls these test members. The tests still use the private paths they used before, with the same arguments and expected values. The image, barcode, command and battery tests never touch the queue, so emptying it around them changes nothing for them. What changes is that every text test now starts from a known empty queue, checks that it does, and one test pins the paper-out case that could make the others fail depending on run order.

@@ -4,7 +4,9 @@
  * commands and frame counts. Text goes through a job queue filled by reflection and drained by
  * processJobs. Images go through printImage, or through loadBmpHeader, convertImage and
  * printGraphicsPackets in that order. Device fields such as printerStatus, printerSilent and
- * batteryLevel set up what the printer answers.
+ * batteryLevel set up what the printer answers. The job queue is static, so it outlives each
+ * Printer and each test; it is emptied before and after every test so that a job a test leaves
+ * unfinished never prints in the next one.
  */
 package com.evdetra.api;
 
@@ -40,14 +42,21 @@
 
 	@Before
 	public void connect() throws Exception {
+		// jobQueue is static, so a job that an earlier test left unfinished would otherwise be
+		// picked up by this test's first processJobs.
+		jobs().clear();
 		link = new Link();
 		printer = new Printer(link.setup, link.out, link.in);
 		link.mode(1);
 	}
 
 	@After
-	public void close() {
-		link.close();
+	public void close() throws Exception {
+		try {
+			link.close();
+		} finally {
+			jobs().clear();
+		}
 	}
 
 	/** What iPrinterAddData and iPrinterAddLine queue after their gate. */
@@ -62,9 +71,15 @@
 		// The flag goes into the job's field named done, and a true value makes the lines print in
 		// reverse order below.
 		Link.set(job, "done", wide);
+		jobs().add(job);
+	}
+
+	/** The printer's job queue; it is static, so every Printer and every test share it. */
+	@SuppressWarnings("unchecked")
+	private static Vector<Object> jobs() throws Exception {
 		Field queue = Printer.class.getDeclaredField("jobQueue");
 		queue.setAccessible(true);
-		((Vector<Object>) queue.get(null)).add(job);
+		return (Vector<Object>) queue.get(null);
 	}
 
 	private int print() throws Exception {
@@ -74,6 +89,8 @@
 	@Test
 	public void printsQueuedTextInANormalAndARotatedFont() throws Exception {
 		queue(0x90, "FIRST LINE\nSECOND LINE", false);
+		// Only the job just queued waits to print; nothing is left over from another test.
+		assertEquals(1, jobs().size());
 		assertEquals(0, print());
 		// Newlines split the text into separate printed lines, each tagged with the font code.
 		assertEquals(Arrays.asList("90:FIRST LINE", "90:SECOND LINE"), link.device.printout.lines);
@@ -89,6 +106,7 @@
 	@Test
 	public void printsALineOfOneSymbol() throws Exception {
 		queue(0x92, "******************************************", true);
+		assertEquals(1, jobs().size());
 		assertEquals(0, print());
 		assertEquals(Arrays.asList("92:******************************************"), link.device.printout.lines);
 	}
@@ -214,9 +232,10 @@
 	@Test
 	public void paperOutStopsAMultiFramePrintAndSilenceTimesOut() throws Exception {
 		queue(0x90, "1\n2\n3\n4\n5\n6\n7\n8\n9", false);
+		assertEquals(1, jobs().size());
 		link.device.printerStatus = 0x41;
 		// Status 0x41 stops the job with -2 after its first frame, so the nine lines are never all
-		// sent.
+		// sent. The stopped job is cleared from the static queue when the test closes.
 		assertEquals(-2, print());
 		assertEquals(1, link.device.printout.frames);
 
@@ -225,4 +244,23 @@
 		Link.set(printer, "timeoutMs", 500L);
 		assertEquals(-11, Link.call(printer, "getBatteryStatus", link.out, link.in));
 	}
+
+	@Test
+	public void aJobStoppedByPaperOutIsNotPrintedByTheNextTest() throws Exception {
+		queue(0x90, "1\n2\n3\n4\n5\n6\n7\n8\n9", false);
+		link.device.printerStatus = 0x41;
+		assertEquals(-2, print());
+
+		// Closing and connecting again is what happens between two tests: a fresh device and a
+		// fresh Printer, while the static queue would still hold whatever the stopped job left.
+		close();
+		connect();
+		assertEquals(0, jobs().size());
+
+		queue(0x90, "AFTER PAPER OUT", false);
+		assertEquals(1, jobs().size());
+		assertEquals(0, print());
+		// Only the new job prints; none of the nine stopped lines come back.
+		assertEquals(Arrays.asList("90:AFTER PAPER OUT"), link.device.printout.lines);
+	}
 }
